When a house or tool test waits for the next screen and it never comes, the failure says only "not in time" or "nothing started". It doesn't say which activity was up, what it was showing, or that permission requests had been skipped on the way, so every such failure needs a debugger. Make these failures report all of that. Tests should also be able to wait for a text to appear on an activity's screen, or to leave it, with failures just as telling. Waiting on a test's own condition must keep its time limit and message.

The wait in `idleUntil` runs the main looper in steps of 50 milliseconds until its condition holds, and gives up once 15000 milliseconds of wall time have passed. At that point it throws an `AssertionError` whose whole text is "not in time". The condition is a bare `BooleanSupplier`, so the loop has nothing else to say: it knows that something did not become true, but neither what that was nor what the activity looked like instead.

`startedSoon` inherits this. It waits for `nextStarted` to give an intent, and when none arrives the test fails with those same three words. `started`, which does not wait, is hardly better with "nothing started". Yet both hold the activity in hand, and its screen is usually the best clue: an error text, a dialled-back form, or a screen that is already finishing.

There is a second blind spot in `nextStarted`. It drops every intent whose action is `ACTION_REQUEST_PERMISSIONS` and goes on to the following one. That is right for finding the next screen, but it also throws away the fact that the activity asked for a permission and is probably still waiting for the answer. For a test that expects a camera or gallery screen, that is a likely reason for nothing starting, and today it leaves no trace.

Take an activity of class `HouseDetailActivity` that has made one permission request, started no screen, and shows the text "Save failed". Under the present lines `startedSoon` skips the request, gets null on every pass, and ends with "not in time". Under the new lines the same run ends with "not in time: nothing started, permission requests passed over: 1; HouseDetailActivity shows:" and then the screen's text on the lines below. `started` on the same activity gives the same words without the "not in time: " in front.

I let the loop take the failure text from a `Supplier<String>`, not from a ready string. The text has to describe the screen at the moment of giving up, and a string built before the wait would describe the screen as it was before any answer came in. The supplier runs straight after the condition has been found false, with no looper step in between, so the message and the verdict speak of the same state. The one-argument `idleUntil` stays and passes "not in time", so a test with its own condition sees the same limit and the same message. The two-argument form is private, because only the helpers here know what to say about an activity.

For the permission requests I count them in a one-element array handed to a private form of `nextStarted`. That follows the way `startedSoon` already carries its intent out of a lambda. The count has to live across the whole wait, since a request is consumed on the pass that meets it and a later pass would no longer know of it. I considered putting the names of the permissions in the message, but that means reading another extra from a system intent; the number is enough to point the reader the right way. The public `nextStarted` still returns the same intent or null, with a fresh counter that it ignores.

Waiting for a text is the other half. Without it, a test that expects an answer to change the screen has to write its own condition, and its failure is then the bare one. `shownSoon` and `goneSoon` read the activity's content view anew on every pass through the existing `shown`, so views filled in or swapped during the wait are picked up. I read `android.R.id.content` and not the window's decor view, because the decor's own visibility depends on how far the activity has been brought up, and `shown` probably leaves out views that are not visible.

Two edges deserve care. The text match is a plain `contains`, so waiting for "12" is satisfied by "120"; a test that needs the exact value should still assert it afterwards. And `goneSoon` holds at once if the text has not come up yet, so a test about a loading text should first wait for it to show. The comment on that helper says so. A dialog lives in its own window, so neither helper looks into one.

The change of message matters only to a test that compares the text of these errors, which is improbable for a helper of this kind but worth a quick search. The type stays `AssertionError` in every case. The tests for houses, photos and calculators also lean on `login` and `click` here, and neither of those is touched.

To pin this down I would use a small activity with one text view. `startedSoon` with only a permission request made should fail naming the activity, its text and a count of 1. With a real screen started after that request, it should return the real screen's intent. `shownSoon` should return once a posted task sets the text, and `goneSoon` once a posted task hides the view. A condition that never holds, given to the public `idleUntil`, should still fail with exactly "not in time".

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the house and tool tests share: waiting for answers, logging in, reading a screen.
@@ -26,9 +27,14 @@
 
     /** Runs the main thread, its clock going on, until the condition holds (answers come back there). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "not in time");
+    }
+
+    /** The same, failing with the given words (asked for only then, so they can tell the state at the end). */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -60,30 +66,66 @@
         }
     }
 
+    /** Waits until the activity shows the text (a part of a line will do), or fails telling what it shows. */
+    public static void shownSoon(Activity activity, String text) throws InterruptedException {
+        idleUntil(() -> content(activity).contains(text),
+                () -> "not in time: no \"" + text + "\"; " + screen(activity));
+    }
+
+    /** Waits until the activity shows the text no more (at once done if it has not come up yet), or fails. */
+    public static void goneSoon(Activity activity, String text) throws InterruptedException {
+        idleUntil(() -> !content(activity).contains(text),
+                () -> "not in time: still \"" + text + "\"; " + screen(activity));
+    }
+
+    private static String content(Activity activity) {
+        return shown(activity.findViewById(android.R.id.content));
+    }
+
+    /** The activity and what it shows now, for a failure to tell. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows:\n" + content(activity);
+    }
+
     public static String text(Activity activity, int id) {
         return Steps.text(activity, id);
     }
 
     /** The next screen the activity started (the system's permission requests passed over), or null. */
     public static Intent nextStarted(Activity activity) {
-        Intent intent;
-        do {
+        return nextStarted(activity, new int[1]);
+    }
+
+    /** The same, adding the number of permission requests passed over to passed[0]. */
+    private static Intent nextStarted(Activity activity, int[] passed) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            passed[0]++;
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+        }
         return intent;
     }
 
     /** The next screen the activity started, or fails. */
     public static Intent started(Activity activity) {
-        Intent intent = nextStarted(activity);
-        if (intent == null) throw new AssertionError("nothing started");
+        int[] passed = new int[1];
+        Intent intent = nextStarted(activity, passed);
+        if (intent == null) throw new AssertionError(nothingStarted(activity, passed[0]));
         return intent;
     }
 
     /** The next screen the activity starts, once an answer has come in. */
     public static Intent startedSoon(Activity activity) throws InterruptedException {
         final Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = nextStarted(activity)) != null);
+        final int[] passed = new int[1];
+        idleUntil(() -> (intent[0] = nextStarted(activity, passed)) != null,
+                () -> "not in time: " + nothingStarted(activity, passed[0]));
         return intent[0];
     }
+
+    private static String nothingStarted(Activity activity, int passed) {
+        return "nothing started" + (passed > 0 ? ", permission requests passed over: " + passed : "")
+                + "; " + screen(activity);
+    }
 }
